The print history list for single prints fails badly on several bad inputs. A batch with no end date crashes while its row is being drawn. A tap during a layout change hands the listener position -1, which is not a real row. A tap before any listener has been set dies with a bare NullPointerException. Appending a null page of results fails deep inside the list code. Each of these should be handled the way the list's job suggests, either gracefully or with a message that says what the caller did wrong.

The adapter draws one row per LoteImpressao and trusts every input it gets. In bindHistoryAvulsos the end date is read as history.getDataTermino().toString() and passed to DateUtil.getDateFormated. A batch that has no end date yet, such as one still printing or one saved without it, throws a NullPointerException inside onBindViewHolder. That takes down the whole screen over one field of one row. The other text views on the row already cope with odd values. getSufixEmail returns null or empty input unchanged, so only the date is this fragile.

I want a missing end date to show as an empty time rather than fail the bind. Setting the text to "" explicitly matters because holders are recycled. If I only skipped the setText call, a reused holder would keep the date of whatever batch it showed before, which is worse than a crash because it looks correct. The comment above that line, and the class header's mention of the formatted end date, both need to say what happens when the date is absent. I considered putting a placeholder string in the view. The adapter has no string resources for that, and inventing user-facing text is a bigger decision than this fix, so empty it is.

The click handler has two problems. The existing comment admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a layout change, and the code forwards it to the listener anyway. A listener that indexes into its own list with that position would fail or pick the wrong item. The history field at that moment may also belong to a row that is being removed. Reporting a tap that cannot be tied to a position helps no caller, so I read the position once and return early when it equals NO_POSITION. The comment has to change from "the listener can receive -1" to "such taps are ignored". This is a visible difference for listeners, and it is intended.

The second click problem is the unset listener. The class header already says the listener must be set before any row can be tapped, because the handler calls it directly. Today breaking that rule gives a NullPointerException from inside an anonymous OnClickListener, which points nowhere useful. I keep the contract but make the failure name it. When onHistoryClickListenerAvulsos is null, the handler throws an IllegalStateException that says to call setOnHistoryClickListener first. I chose not to ignore the tap silently. A list whose rows do nothing gives no hint of the cause, while the header already treats setting the listener as a requirement. The fragment sets the listener right after constructing the adapter, so it is unaffected. The NO_POSITION check comes first, so a transient layout state never turns into this exception.

addElements calls historys.addAll(novos). For a null argument that throws a NullPointerException from the list implementation, and novos.size() would fail next anyway. updateData already treats null as "keep what I have". Appending null, though, is more likely a bug in the paging code than a meaningful request. So I throw an IllegalArgumentException saying addElements needs a list of LoteImpressao. The fragment passes loteImpressoes from its loading code, which is probably never null, but that still has to be checked. An empty list needs nothing special, since notifying zero inserted items at the old end is harmless.

I rejected copying or wrapping the held list to make appends safer. The field comment documents that the list is held by reference and that callers see appended items, and changing that would alter behaviour the fragment may depend on.

Here are examples with the current and new code. For a batch whose getDataTermino() returns null, binding it currently throws a NullPointerException. With the new code txtTime shows "" and the other three fields render as before. For a tap while the RecyclerView is mid-layout, the listener currently gets onItemClick(history, -1); with the new code it is not called at all. If there are five rows and addElements(null) is called, the code currently throws a NullPointerException from addAll. The new code throws an IllegalArgumentException with the message, and the five rows and their notifications are untouched. With five rows and three new batches, the code still notifies insertion of 3 items starting at position 5, exactly as the existing comment describes.

Tests should pin down five things. Binding a batch with a null end date leaves the time view empty, including on a holder that previously showed a date. A click while the position is NO_POSITION does not reach the listener. A click with no listener set raises IllegalStateException. addElements(null) raises IllegalArgumentException and leaves getItemCount unchanged. A normal click still passes the bound batch and its real adapter position.

@@ -1,10 +1,10 @@
 /*
  * Shows print batches (LoteImpressao) in a RecyclerView, one item_historic_print_avulsos row per
  * batch. Each row shows the signaling description with the print count, the format code with the
- * page count, the last printing user cut at the '@', and the formatted end date. A tap on a row
- * goes to the listener given to setOnHistoryClickListener; the click handler calls it directly, so
- * it must be set before any row can be tapped. The list can be swapped whole with updateData or
- * extended with addElements.
+ * page count, the last printing user cut at the '@', and the formatted end date (empty when the
+ * batch has none). A tap on a row goes to the listener given to setOnHistoryClickListener; it must
+ * be set before any row can be tapped, and a tap without one fails with an IllegalStateException
+ * naming that setter. The list can be swapped whole with updateData or extended with addElements.
  */
 package br.com.gallaren.adapter;
 
@@ -79,6 +79,10 @@
      * rows and 3 new ones this notifies insertion of 3 items starting at position 5.
      */
     public void addElements(List<LoteImpressao> novos) {
+        if (novos == null) {
+            throw new IllegalArgumentException(
+                    "addElements requires a list of LoteImpressao, got null");
+        }
         int total = historys.size();
         historys.addAll(novos);
 
@@ -109,9 +113,18 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's
-                    // position is not yet known during a layout change, so the listener can
-                    // receive -1.
-                    onHistoryClickListenerAvulsos.onItemClick(history, getAdapterPosition());
+                    // position is not yet known during a layout change; such a tap cannot be
+                    // tied to a row, so it is ignored instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onHistoryClickListenerAvulsos == null) {
+                        throw new IllegalStateException(
+                                "No OnHistoryClickListenerAvulsos set; call setOnHistoryClickListener"
+                                        + " before rows can be tapped");
+                    }
+                    onHistoryClickListenerAvulsos.onItemClick(history, position);
                 }
             });
         }
@@ -126,8 +139,13 @@
             String usuario = getSufixEmail(history.getUsuarioUltimaImpressao());
             txtUserPrint.setText( usuario );
             // The end date is turned into a string and handed to DateUtil, which formats it with
-            // the context.
-            txtTime.setText( DateUtil.getDateFormated( history.getDataTermino().toString(), context ) );
+            // the context. A batch without an end date shows an empty time instead of failing the
+            // bind; the text is cleared so a recycled holder does not keep another batch's date.
+            if (history.getDataTermino() != null) {
+                txtTime.setText( DateUtil.getDateFormated( history.getDataTermino().toString(), context ) );
+            } else {
+                txtTime.setText( "" );
+            }
 
         }
 
